A notification carries an edit flag and a tick for the message list's edit mode, but nothing ties the two together. Switching edit mode off leaves the tick set, so it is back the next time edit mode opens, and a message nobody picked this time can end up among those to delete. Every screen also has to loop over the list itself to switch the mode, tick everything or work out which stored rows are ticked. Let the notification class handle this for one message and for a whole list. Existing accessors and stored columns must stay as they are.

PushInfo holds two pieces of screen state next to its stored data: isEdit, which says the message is in a list being edited, and isCheck, which says the user has ticked it. Both are boxed Booleans starting at false, and neither is tagged for the table. All the class offers for them is a plain getter and setter each.

The trouble is that the two flags belong together but move separately. setIsEdit assigns isEdit and touches nothing else. A screen that leaves edit mode by calling setIsEdit(false) therefore keeps whatever isCheck held. The list adapter reads both getIsEdit and getIsCheck as conditions, so the leftover tick probably stays out of sight until edit mode opens again, and then reappears.

Take a notification whose _id is 7. Today setIsEdit(true), setIsCheck(true), setIsEdit(false) and setIsEdit(true) again leave getIsCheck returning true, although the user has picked nothing in the second round. With the new methods, startEdit, toggleCheck, endEdit and startEdit leave getIsCheck returning false, and the list of ticked keys comes back empty.

The obvious short fix is to make setIsEdit(false) clear isCheck itself. I decide against it. Existing callers use that setter, and some may set the two flags in an order that would then give another result. A setter that quietly changes a second property is also a surprise for any code that fills objects property by property. The setters keep their exact behaviour, and the transitions get methods of their own.

startEdit turns the mode on and starts with no tick. I want it harmless when called twice, for instance when a screen refreshes its list while the user is still picking, so it does nothing if isEdit is already true and the ticks made so far survive. endEdit has no such condition: it always sets both flags to false, which is the right end state whatever came before.

For a tap on a row, toggleCheck flips the tick and returns the new state, so the caller can update its view without a second read. Outside edit mode it changes nothing and returns false. A tick made there would be exactly the kind of hidden selection this work is meant to prevent, and ignoring the tap suits a list screen better than throwing.

Because the old setters stay open, isCheck can still be true while isEdit is false. Something has to decide whether such a tick counts, and hasCheck is that single place: it needs both flags. The collecting method goes through it, so a leftover tick on a message outside edit mode never reaches a delete. What it cannot catch is a caller that keeps using only the setters and turns isEdit back on with the tick still set; that is why startEdit clears it.

The flags can also hold null, since the setters accept a Boolean and store it as given. The new methods compare with Boolean.TRUE.equals, so null counts as false and they never unbox it. The getters go on returning null if null was set, and I extend the comment on isCheck to say how the two sides differ.

The list operations are static methods on the same class, because the rule they apply is the rule of these two fields. startEditAll and endEditAll call the single-message methods, and checkAll sets or clears every tick but skips messages outside edit mode, in line with toggleCheck. The parameter is a List of any subtype of PushInfo, which matters because PushInfoRo extends this class and a list of those should be accepted without copying.

Collecting needs a choice between the two ids. The id field is an ordinary int, so it is 0 on every message where nobody set it, and several messages can share that value. _id is the one marked as generated, so it is the one that tells stored rows apart. collectCheckedIds returns _id, and I put a comment on that field so that the choice is not undone by accident.

As an example, take three stored messages with _id 4, 5 and 6, all with id 0. After startEditAll and a toggleCheck on the first and the third, collectCheckedIds gives 4 and 6 in list order. A collection by id would give 0 twice, and a delete on that value could take the second message along. After checkAll with true the result is 4, 5 and 6, and after endEditAll it is empty. An empty list simply gives an empty result.

I stop at returning the keys. Building the delete statement would tie this class to column naming and to the database helper, and the message screen already issues its own delete against a table named after this class. Taking the rows out of the list on screen also stays with the caller, since it should probably happen only once the delete has gone through. The screens still have to move over to these methods before users see the difference.

Two side effects need care. Code that maps objects to text through their accessors could take a new method starting with get or is for a property, so hasCheck avoids both prefixes, and there are no new fields, which leaves the stored columns alone. The class is also Serializable, and without a fixed version number its default one changes when public methods are added. That is harmless for objects passed around inside the running app, but it still has to be checked that no serialized instance is kept on disk across an update.

Tests should pin down the round trip first: start, tick, end, start, and no tick remains. Next come a second startEdit that keeps a tick, toggleCheck outside edit mode returning false without changing isCheck, and null in either flag counting as not ticked. For lists, I want a mix of messages in and out of edit mode, where checkAll and collectCheckedIds pass over the latter. One last case should confirm that setIsEdit(false) on its own still leaves isCheck untouched.

@@ -2,7 +2,9 @@
  * Stores one push notification: sender, sender name, face path, date, payload text in eachData, an
  * mdFlag and the user it belongs to. It has two ids: id is an int set through setId, and _id is
  * the field marked generatedId = true. isCheck and isEdit carry no @DatabaseField and default to
- * false, holding per-instance state that is not tagged for the table.
+ * false, holding per-instance state that is not tagged for the table. That state drives the edit
+ * mode of a message list; the methods here enter and leave it, tick notifications and collect the
+ * ticked ones.
  */
 package com.jy.hejiaoyteacher.common.pojo;
 
@@ -10,6 +12,8 @@
 import com.jy.hejiaoyteacher.common.annotation.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class PushInfo implements Serializable {
@@ -20,6 +24,10 @@
 	 */
 	@DatabaseField
 	private int id;
+	/**
+	 * The generated key of the stored row. collectCheckedIds returns this one and not id, which
+	 * can be 0 for several notifications at once.
+	 */
 	@DatabaseField(generatedId = true)
 	private int _id;
 
@@ -51,10 +59,14 @@
 	/**
 	 * A boxed Boolean rather than boolean, and the accessors return whatever was set. After
 	 * setIsCheck(null), getIsCheck returns null, and unboxing that throws NullPointerException;
-	 * isEdit behaves the same way.
+	 * isEdit behaves the same way. The edit mode methods below read null as false, and count a
+	 * tick only while isEdit is true; the plain setters do not enforce that.
 	 */
 	private Boolean isCheck = false;
 
+	/**
+	 * True while the notification belongs to a list that is being edited.
+	 */
 	private Boolean isEdit = false;
 
 	public Boolean getIsEdit() {
@@ -65,6 +77,25 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Enters edit mode without a tick. Does nothing if edit mode is already on, so a tick made
+	 * since then is kept.
+	 */
+	public void startEdit() {
+		if (!Boolean.TRUE.equals(isEdit)) {
+			isCheck = false;
+			isEdit = true;
+		}
+	}
+
+	/**
+	 * Leaves edit mode and drops the tick, so it does not come back the next time.
+	 */
+	public void endEdit() {
+		isEdit = false;
+		isCheck = false;
+	}
+
 	public Boolean getIsCheck() {
 		return isCheck;
 	}
@@ -73,6 +104,26 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Flips the tick and returns its new state. Outside edit mode nothing changes and the result
+	 * is false.
+	 */
+	public boolean toggleCheck() {
+		if (!Boolean.TRUE.equals(isEdit)) {
+			return false;
+		}
+		isCheck = !Boolean.TRUE.equals(isCheck);
+		return isCheck;
+	}
+
+	/**
+	 * Whether the notification is ticked in edit mode. Deliberately not named like a getter, so
+	 * that it is not taken for a property.
+	 */
+	public boolean hasCheck() {
+		return Boolean.TRUE.equals(isEdit) && Boolean.TRUE.equals(isCheck);
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -136,4 +187,46 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Enters edit mode for every notification of the list, see startEdit.
+	 */
+	public static void startEditAll(List<? extends PushInfo> infos) {
+		for (PushInfo info : infos) {
+			info.startEdit();
+		}
+	}
+
+	/**
+	 * Leaves edit mode for every notification of the list, see endEdit.
+	 */
+	public static void endEditAll(List<? extends PushInfo> infos) {
+		for (PushInfo info : infos) {
+			info.endEdit();
+		}
+	}
+
+	/**
+	 * Sets or clears the tick of every notification that is in edit mode; the others are skipped.
+	 */
+	public static void checkAll(List<? extends PushInfo> infos, boolean check) {
+		for (PushInfo info : infos) {
+			if (Boolean.TRUE.equals(info.isEdit)) {
+				info.isCheck = check;
+			}
+		}
+	}
+
+	/**
+	 * Returns the _id of each notification that is ticked in edit mode, in list order.
+	 */
+	public static List<Integer> collectCheckedIds(List<? extends PushInfo> infos) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (PushInfo info : infos) {
+			if (info.hasCheck()) {
+				ids.add(info._id);
+			}
+		}
+		return ids;
+	}
 }
